On the monthly attendance details screen, the only way to reach another student is the previous and next buttons, one student at a time. In a large class, a teacher who wants someone in the middle of the list has to tap many times, and every tap reloads attendance data nobody wants to see.

Let the teacher tap the student's name, marked with a small arrow, and pick any student directly from the list, with the current one preselected. With only one student, the tap should give the existing "只有一个人物哦" message. The previous and next buttons must behave as they do now.

The student on screen is an index, `position`, into the `entitys` list. The only click listeners set in `initViewClickListeners` are for `tv_pre_btn`, `tv_next_btn` and `img_back`, and the first two lead to `onStudentChoice(-1)` and `onStudentChoice(+1)`. Navigation is therefore strictly one step at a time, even though the activity holds the complete list and could go to any entry.

The cost of a step is more than a tap. At the end of `onStudentChoice`, the code sets the name, stores the index in the intent and calls `presenter.findStudentSiginData()`. With 30 students and `position` at 2, getting to index 14 takes twelve taps on next. That means twelve calls to `findStudentSiginData()`, eleven of them for students the teacher does not care about. Wrapping around helps only when the target is near one of the ends.

What the teacher needs is a direct choice by name. `student_name_text` is the natural place for it, because it already shows who is selected and has no click handler of its own. Tapping it can open a single-choice dialog built from `entitys`, with the current `position` checked. The list is already in memory, so building the dialog needs no request.

I consider two alternatives that the existing code suggests. One is to let `onStudentChoice` take larger steps, since its argument is an arbitrary `Int`. However, its wrap logic resets any overshoot to 0 or to the last index, and its toasts are about stepping onto an end, so a jump expressed as an offset would be an awkward use of it. The other is a long press on the buttons to skip several students, which is hard to discover and still does not land on a particular person. A list of names solves the actual problem.

The jump and the step share their last part: assign `position`, set the name, write `INTENT_POSITION` and reload. I move that part into a private `showStudent(target)`, so both paths keep the intent and the field in agreement. This matters because the presenter works from the activity's intent: it reads the student list and the month from there, and it probably takes the index from there too. A jump that changed only the field could load the wrong student. `onStudentChoice` then computes a local `target` and hands it over, so `position` never holds an out-of-range value in between.

Stepping has to give the same results as before. Take 3 students, `position` 2 and the next button. Today `position` becomes 3, the check `3 + 1 > 3` resets it to 0, "已到第一名人物" is shown, and the student at index 0 is loaded. With the local variable, `target` goes through the same values 3 and 0, the same toast fires, and `showStudent(0)` does the rest. Going back from 0 gives -1 and then 2, with "已到最后一名人物", exactly as now. The toasts also still come before the name changes.

Now the jump with the 30-student list: the teacher taps the name while `position` is 2, sees the third row checked, and picks the row at index 14. `showStudent(14)` sets the name, stores 14 in the intent and calls the presenter once. The end toasts stay out of this path on purpose. They tell someone who is stepping that the list is about to wrap, whereas someone who picks the first name from a list can already see that it is the first.

Picking the row that is already checked should only close the dialog. The data for that student has been requested already, so another reload would just replay the loading for nothing. The click handler therefore compares `which` with `position` and calls `showStudent` only when they differ. Cancelling, through the button or the back key, changes nothing either.

Two students in a class can share a name, and a list of bare names would leave the teacher guessing. I put a running number in front of each entry, counted from 1, so index 14 appears with "15." before the name. The numbers follow the order of `entitys`, which is the order the previous and next buttons walk through, so the two ways of navigating agree. When only one student exists there is nothing to choose, and the tap shows "只有一个人物哦", the message `onStudentChoice` already uses, instead of a dialog with a single row.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks. I keep a reference in `studentDialog` and dismiss it in `onDestroy`. The same reference guards against a quick double tap on the name, because `isShowing` tells me that a dialog is already up and a second one must not be stacked on it. I use the platform `AlertDialog`, which needs only an import and works from any activity.

A plain name gives no hint that it can be tapped. With more than one student, `initializationActivity` places the platform's small down arrow to the right of the name, and a single student gets no arrow. This call replaces any compound drawables the layout sets on that view; it probably sets none, but that should be checked in the layout, along with how the arrow looks on the background. The comments that call the two buttons the only navigation, or name `onStudentChoice` as the keeper of `position`, need updating as well.

A test should pin down the wrap at both ends with 3 students, including the toasts, so that the extraction is proven neutral. For the chooser, it should check that picking index 14 of 30 sets the name, puts 14 into `INTENT_POSITION` and triggers exactly one `findStudentSiginData()`. It should also check that picking the current row triggers none, that a single-student list shows the message and no dialog, and that destroying the activity with the chooser open dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Shows one student's monthly attendance from a list of students handed over by startActivity: a
  * pie chart, three counts and a per-week list, with previous and next buttons cycling through the
- * list. The index of the shown student lives in position and is mirrored into the activity's own
+ * list, and a tap on the student's name opening a chooser that jumps straight to any of them. The
+ * index of the shown student lives in position and is mirrored into the activity's own
  * intent. After each switch, and after returning from the edit screen, the activity asks the
  * presenter to reload, and results arrive through onEventNumberData, onEventWeekData and
  * findAttendance. Tapping a week row opens AiaMonthSignInDetailsEditActivity for result.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,8 +38,10 @@
  */
 class AiaMonthSignInDetailsActivity : BaseActivity<AiaMonthSignInDetailsPresenter>(), AiaMonthSignInDetailsView {
 
-    // Index into entitys of the student on screen; onStudentChoice keeps it within 0 to size minus
-    // 1.
+    // The student chooser last opened, kept so that it can be dismissed with the activity.
+    private var studentDialog: AlertDialog? = null
+    // Index into entitys of the student on screen; after start-up only showStudent changes it, and
+    // its callers pass an index within 0 to size minus 1.
     var position: Int = 0
     // Students read from the CLOCKINGINENTITY extra; every use goes through !!, so the extra must
     // be present and hold an entry at position.
@@ -104,6 +108,7 @@
     override fun initViewClickListeners() {
         tv_pre_btn.setOnClickListener(this)
         tv_next_btn.setOnClickListener(this)
+        student_name_text.setOnClickListener(this)
         img_back.setOnClickListener(this)
 
     }
@@ -116,6 +121,9 @@
             }
             tv_next_btn -> {
                 onStudentChoice(+1)
+            }
+            student_name_text -> {
+                showStudentChooser()
             }
             img_back -> {
                 onBackPressed()
@@ -130,27 +138,64 @@
             showToast("只有一个人物哦")
             return
         }
-        // Wraps around both ends: with 3 students, position 2 plus 1 gives 3, and 3 + 1 > 3 resets
-        // it to 0; position 0 minus 1 gives -1, which becomes 2.
-        position += choice
-        if (position < 0) {
-            position = entitys!!.size - 1
-        }
-        if (position + 1 > entitys!!.size) {
-            position = 0
+        // target wraps around both ends: with 3 students, position 2 plus 1 gives 3, and 3 + 1 > 3
+        // resets it to 0; position 0 minus 1 gives -1, which becomes 2.
+        var target = position + choice
+        if (target < 0) {
+            target = entitys!!.size - 1
+        }
+        if (target + 1 > entitys!!.size) {
+            target = 0
         }
         // Announces reaching either end; with at least two students only one of the two toasts can
         // fire.
-        if (position == 0)
+        if (target == 0)
             showToast("已到第一名人物")
-        if (position == entitys!!.size - 1)
+        if (target == entitys!!.size - 1)
             showToast("已到最后一名人物")
 
+        showStudent(target)
+    }
+
+    // Puts the student at index target on screen and reloads the data for that student.
+    private fun showStudent(target: Int) {
+        position = target
         student_name_text.text = entitys!![position].studentName
         // Stores the new index in the intent so any later read of INTENT_POSITION sees the current
         // student.
         intent.putExtra(INTENT_POSITION, position)
         presenter.findStudentSiginData()
+    }
+
+    //直接选择某个人
+    private fun showStudentChooser() {
+        if (entitys!!.size <= 1) {
+            showToast("只有一个人物哦")
+            return
+        }
+        // A quick second tap on the name must not stack another dialog.
+        if (studentDialog?.isShowing == true) {
+            return
+        }
+        // The running number tells apart students who share a name.
+        val names = entitys!!.mapIndexed { index, entity -> "${index + 1}. ${entity.studentName}" }.toTypedArray()
+        studentDialog = AlertDialog.Builder(this)
+                .setTitle("选择学生")
+                .setSingleChoiceItems(names, position) { dialog, which ->
+                    dialog.dismiss()
+                    // The student already on screen needs no reload.
+                    if (which != position) {
+                        showStudent(which)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // A chooser still open at this point would leak its window.
+    override fun onDestroy() {
+        studentDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -173,6 +218,10 @@
         push_detail_recycle.isNestedScrollingEnabled = false
         push_detail_recycle.adapter = aiaMonthSignInDetailsAdapter
         student_name_text.text = entitys!![position].studentName
+        // The arrow marks the name as tappable; a single student leaves nothing to choose.
+        if (entitys!!.size > 1) {
+            student_name_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        }
         time_text.text = DateTimeFromatUtil.toCustomTime(time!!, "yyyy-MM")
         // Inside the lambda, position is the tapped row while this.position is the activity's
         // student index; both go to the edit screen together with the adapter's current rows.
